The checksum executor spells out two conditions twice each. Both line filters repeat the same "type 'm' or 'p'" test, and update and compute repeat the same "already computed" test over the two result fields. The paired copies have to stay identical, but nothing ties them together, so a later edit to one copy can quietly diverge from the other. Each rule should be stated once, with unchanged behaviour.

Today shouldUpdateMD5 and shouldUpdateSHA have the same body. Each reads the line type byte into a local and returns whether it equals 'm' or 'p'. The comment in shouldUpdateSHA explains why the two hooks exist separately: a subclass may widen one filter and leave the other alone. That reason applies to the overridable hooks. It does not justify keeping two inline copies of the default rule. Likewise, update and compute each open with the same expression, computedMD5 != null || computedSHA != null, followed by the same exception. The comment explaining why either field counts as "computed" sits only above the copy in update, so the one in compute carries no explanation.

I will move the default line-type test into a private static helper and have both hooks return its result. I will also move the state expression into a private isComputed method that update and compute both call. The protected hooks keep their signatures and stay overridable, so the 2.x subclass, which overrides shouldUpdateMD5 and getMD5Key, is unaffected. Both helpers are private, so no subclass or caller gains a new dependency. I considered turning the second filter into a call to shouldUpdateMD5, but that is wrong. A subclass that widens the MD5 filter would then widen SHA too, which is exactly what the separate hook is there to prevent. The helper has to be a plain private rule that neither hook can redirect.

The byte-to-char comparison stays exactly as it is, case included. The comments move with the code. The ASCII note goes with the helper. The "left out of the MD5 digest" remark stays on the MD5 hook. The explanation of why either field set means the checksum is final moves into isComputed, and update keeps a short note on what the guard prevents. The exception type and the message "checksum already computed" stay identical in both places. I leave the getters alone, because each deliberately checks only its own field.

Here is an example. A DataLine with type 'm' passed to update before compute is fed to both digests now, and it still is, because both hooks return true through the helper. A line with type 'M' is rejected by both filters today, since 'M' is neither 'm' nor 'p', and the helper rejects it the same way. Calling update after compute throws IllegalStateException("checksum already computed") today and will still throw it, because isComputed evaluates the same expression over the same fields.

A test should check that, on the 1.x executor, lines of type 'm' and 'p' change both digests and a line of another type changes neither. It should also check that on the 2.x executor SHA still ignores lines outside 'm' and 'p' while MD5 takes them. Finally, it should check that a second compute, or an update after compute, still throws with the same message.

@@ -53,10 +53,8 @@
 	 */
 	protected boolean shouldUpdateMD5(DataLine aDataLine)
 	{
-		// The line type is a single byte compared with ASCII characters. Lines of any other type
-		// are left out of the MD5 digest.
-		final byte lineType = aDataLine.getLineType();
-		return lineType == 'm' || lineType == 'p';
+		// Lines of any other type are left out of the MD5 digest.
+		return hasDefaultChecksumLineType(aDataLine);
 	}
 	//....................................................................................................................
 	/**
@@ -67,15 +65,33 @@
 		// This hook is separate from shouldUpdateMD5 so a subclass can widen one filter without
 		// the other. EJChecksumExecutor2x takes every line for MD5 but keeps this 'm'/'p' rule for
 		// SHA.
+		return hasDefaultChecksumLineType(aDataLine);
+	}
+	//....................................................................................................................
+	/**
+	 * Default rule shared by both line filters: the line is of type 'm' or 'p'.
+	 */
+	private static boolean hasDefaultChecksumLineType(DataLine aDataLine)
+	{
+		// The line type is a single byte compared with ASCII characters.
 		final byte lineType = aDataLine.getLineType();
 		return lineType == 'm' || lineType == 'p';
+	}
+	//....................................................................................................................
+	/**
+	 * @return true once compute has finished the digests
+	 */
+	private boolean isComputed()
+	{
+		// Both digests are finished together by compute, so either field being set means the
+		// checksum is final.
+		return computedMD5 != null || computedSHA != null;
 	}
 	//====================================================================================================================
 	public void update(DataLine... aLine)
 	{
-		// Both digests are finished together by compute, so either field being set means no
-		// further data may be added.
-		if(computedMD5 != null || computedSHA != null) throw new IllegalStateException("checksum already computed");
+		// No further data may be added once the checksum is final.
+		if(isComputed()) throw new IllegalStateException("checksum already computed");
 		//...............................................................................................................
 		for(DataLine datalineItem : aLine)
 		{
@@ -94,7 +110,7 @@
 	//....................................................................................................................
 	public void compute()
 	{
-		if(computedMD5 != null || computedSHA != null) throw new IllegalStateException("checksum already computed");
+		if(isComputed()) throw new IllegalStateException("checksum already computed");
 		//...............................................................................................................
 		computedMD5 = md5.compute();
 		computedSHA = sha.compute();
